Board settings arrive and are kept only as raw text, so every screen that needs to decide whether a member may view, write, modify, delete or reply has to parse levels itself. It must also guess which flag text means "enabled" and guard page_size before using it as a count. That invites string comparisons where "10" sorts before "9", and crashes on empty or "null" page sizes. The board model itself should answer these questions consistently: permission checks against a member level, yes/no answers for the allow flags and openness, and a safe page size. The raw getters and setters must stay exactly as they are.

Right now the bean is a pass-through. Eighteen package-private String fields are filled by setters and read back by getters, and nothing in the class interprets them. The comments already spell out the consequences. The level fields compare wrongly as text, the allow_* flags leave callers to decide what "enabled" means and to allow for null, and page_size makes Integer.parseInt throw NumberFormatException on null, empty or non-numeric text.

These are three distinct weaknesses with one cause: the meaning of a board setting lives with each caller instead of with the board. I know the bean is filled from JSON, with every key read through jo.getString, so the stored values are whatever text the server sent. With an org.json style reader, a JSON null probably arrives as the four-letter text "null", not as a Java null. That is one more case every caller would have to remember.

I want the interpretation to live in the class once. I keep the raw accessors untouched, since the parser and probably other code rely on getIdx, setWrite_level and the rest returning exactly the stored text. Alongside them I add read-only helpers: numeric views of the six levels, a permission check per level that takes a member level, boolean checks for the four allow flags and for is_open, and a page size getter that falls back to a caller-supplied default.

One alternative the code suggests is changing the field types to int and boolean. I reject it. The setters take Strings, the parser passes Strings, and switching types would change what getters return and break every caller. Another alternative is a separate utility class for parsing. But these questions are only about board settings, and the bean is where a reader looks for what a level means, so the helpers belong here.

For the numbers I write one private parser, parseNumber. It trims the text and returns a public constant, UNKNOWN_NUMBER, set to -1, for null, empty, non-numeric or negative input. Otherwise it returns the parsed value. I catch NumberFormatException inside it so none of the new methods can throw. Treating negatives as unknown lets one sentinel mean "unreadable" without overlapping a real level such as 0.

The permission checks rest on one private rule, meetsLevel. A member qualifies when the required level is readable and the member level is greater than or equal to it. That "higher level means more privilege" convention is probably how the server defines these levels; it still has to be confirmed against the server. The unreadable case needs a decision, and I make it deny. If write_level came back empty or as "null", canWrite answers false for every member level. Quietly granting access to a board whose setting is missing would be the worse surprise. The numeric getters still expose UNKNOWN_NUMBER, so a caller that prefers a different policy can see exactly what happened.

For the flags I need a rule for which text counts as enabled. The values are probably "Y"/"N" or "1"/"0" from the server, so isEnabled accepts "Y" and "true" ignoring case, and "1", all after trimming. Null and every other text, including "N", "0", "" and "null", count as disabled. This also has to be checked against what the server actually sends. Listing the accepted spellings in the flag comment keeps that assumption visible. isOpenBoard uses the same rule for is_open, which is a flag in all but name.

For the page size I add getPageSizeOrDefault(int defaultSize). It returns the parsed value only when it is greater than zero and the default otherwise. A page size of 0 is as useless for paging as an unreadable one, so it takes the default too.

Several comments become false or incomplete, and I mend them. The header says nothing is parsed, defaulted or validated, and that values are filled and read only through getter and setter pairs. The raw accessors still behave that way, but the class now does parse, in its helpers, so the header has to say both. The level comment says comparing as numbers "needs parsing first". It should now point to the numeric views and checks that do that parsing. The flag comment says callers decide which text counts as enabled, which is no longer the only option, so it names the accepted spellings and the handling of null. The page_size comment warns about parseInt throwing. That stays true of the raw text, but it should point at the guarded getter.

Some examples. Take write_level "10" and a member at level 9. Today a caller comparing the strings would find "9".compareTo("10") positive and might wrongly allow the write. With the new lines, getWriteLevelValue gives 10, canWrite(9) is false and canWrite(10) is true. Now take page_size "". Today Integer.parseInt("") throws NumberFormatException. With the new lines, getPageSizeOrDefault(20) returns 20, while page_size " 15 " gives 15 and "0" gives 20.

For the flags, allow_reply "y" makes isReplyAllowed true, "N" makes it false, and a never-set field holding null also gives false rather than a NullPointerException from a careless equals. For a level whose stored text is "null", getAuthLevelValue returns -1 and canAccess(100) is false.

Nothing callers already do changes. The parser's eighteen setter calls compile and store the same text, and every getter returns it unchanged. The new methods only read fields, and names like isReplyAllowed or canWrite do not collide with the existing underscore-style accessors. Adding a public static final int is harmless to serialisers that work from instance fields. The fields keep their package-private access, so the comment about direct access stays true.

Tests should pin down parseNumber's edges through the public methods: null, "", "  ", "null", "abc", "-3", " 7 " and "10" versus a member level of 9. The deny-on-unknown rule in every can* method matters, and so does the boundary at equality, where a member level equal to the required one passes. For flags, tests should cover "Y", "y", " Y ", "1", "true", "TRUE", "N", "0", "" and null. For page size, they should cover null, "0", "-5", "abc" and "25" with a default of 20. A final test should assert that each raw getter still returns exactly the text given, including odd values like " 15 ".

@@ -1,8 +1,9 @@
 /*
- * Carries one board's settings as eighteen string fields, filled and read only through matching
- * getter and setter pairs. Nothing is parsed, defaulted or validated: every value, including the
- * levels, flags and page size, comes in and goes out as the exact text given, and a new instance
- * holds null in every field.
+ * Carries one board's settings as eighteen string fields, filled through setters and read back
+ * through matching getters. Those raw accessors parse, default and validate nothing: every value,
+ * including the levels, flags and page size, comes in and goes out as the exact text given, and a
+ * new instance holds null in every field. Read-only helpers alongside them interpret the levels,
+ * flags and page size as numbers and booleans without changing the stored text.
  */
 package com.selnetix.kaffapoint.model;
 
@@ -35,6 +36,12 @@
     description
     ;
 
+    /**
+     * Returned by the numeric helpers when a level or page size is null, empty, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String getIdx() {
         return idx;
     }
@@ -69,7 +76,8 @@
 
     /**
      * The level fields (auth, write, view, modify, delete, reply_write) are plain strings;
-     * comparing them as numbers needs parsing first, since as text "10" sorts before "9".
+     * as text "10" sorts before "9", so compare them through the numeric views and the can*
+     * checks further down rather than through these getters.
      */
     public String getAuth_level() {
         return auth_level;
@@ -120,8 +128,65 @@
     }
 
     /**
-     * The allow_* flags are stored exactly as given with no mapping to boolean, so callers decide
-     * which text counts as enabled and must allow for null.
+     * Numeric views of the level fields. Each returns UNKNOWN_NUMBER when the stored text is
+     * null, empty, negative or not a whole number.
+     */
+    public int getAuthLevelValue() {
+        return parseNumber(auth_level);
+    }
+
+    public int getWriteLevelValue() {
+        return parseNumber(write_level);
+    }
+
+    public int getViewLevelValue() {
+        return parseNumber(view_level);
+    }
+
+    public int getModifyLevelValue() {
+        return parseNumber(modify_level);
+    }
+
+    public int getDeleteLevelValue() {
+        return parseNumber(delete_level);
+    }
+
+    public int getReplyWriteLevelValue() {
+        return parseNumber(reply_write_level);
+    }
+
+    /**
+     * Permission checks against a member level. A member qualifies when the member level is at
+     * least the required level; a required level that cannot be read never qualifies.
+     */
+    public boolean canAccess(int memberLevel) {
+        return meetsLevel(auth_level, memberLevel);
+    }
+
+    public boolean canWrite(int memberLevel) {
+        return meetsLevel(write_level, memberLevel);
+    }
+
+    public boolean canView(int memberLevel) {
+        return meetsLevel(view_level, memberLevel);
+    }
+
+    public boolean canModify(int memberLevel) {
+        return meetsLevel(modify_level, memberLevel);
+    }
+
+    public boolean canDelete(int memberLevel) {
+        return meetsLevel(delete_level, memberLevel);
+    }
+
+    public boolean canWriteReply(int memberLevel) {
+        return meetsLevel(reply_write_level, memberLevel);
+    }
+
+    /**
+     * The allow_* flags are stored exactly as given with no mapping to boolean. The is*Allowed
+     * checks further down count "Y" and "true" (any case) and "1" as enabled, ignoring
+     * surrounding spaces; null and any other text count as disabled.
      */
     public String getAllow_reply() {
         return allow_reply;
@@ -155,9 +220,25 @@
         this.allow_add_image = allow_add_image;
     }
 
+    public boolean isReplyAllowed() {
+        return isEnabled(allow_reply);
+    }
+
+    public boolean isReportAllowed() {
+        return isEnabled(allow_report);
+    }
+
+    public boolean isRecommendAllowed() {
+        return isEnabled(allow_recommend);
+    }
+
+    public boolean isAddImageAllowed() {
+        return isEnabled(allow_add_image);
+    }
+
     /**
      * page_size is text; Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric input, so callers should guard before using it as a count.
+     * non-numeric input, so use getPageSizeOrDefault when it is needed as a count.
      */
     public String getPage_size() {
         return page_size;
@@ -167,6 +248,15 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Returns page_size as a count when it is a whole number greater than zero, and
+     * defaultSize otherwise.
+     */
+    public int getPageSizeOrDefault(int defaultSize) {
+        int size = parseNumber(page_size);
+        return size > 0 ? size : defaultSize;
+    }
+
     public String getUse_type() {
         return use_type;
     }
@@ -183,6 +273,13 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Reads is_open with the same rule as the allow_* flags.
+     */
+    public boolean isOpenBoard() {
+        return isEnabled(is_open);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,4 +287,35 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean meetsLevel(String requiredLevel, int memberLevel) {
+        int required = parseNumber(requiredLevel);
+        return required != UNKNOWN_NUMBER && memberLevel >= required;
+    }
+
+    private static boolean isEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "Y".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed);
+    }
 }
